The tests for my welfare posts look only at the post being acted on. Deleting is checked by the removed title being gone from the store, which would also hold if every post were wiped. Pinning is checked on whichever post is stored first, and nothing would catch other posts being pinned too. Nor is it checked that the balance and the pins stay put while pinning is still unpaid. Money and users' posts are at stake, so the tests should prove that only the chosen post changes, that nothing is charged or pinned until payment succeeds, and that the cheaper option is charged correctly.

Both deletion checks turn the whole posts array into a string and assert that 转让健身卡 is not in it. That is a statement about one title only. Whatever happens to the rest of the array goes unnoticed, although losing somebody's other posts is a far worse fault than failing to delete one.

A concrete case shows how weak this is. Suppose the delete request empties the array. Its string form is then "[]", which does not contain 转让健身卡, so the assertion in deletesAPostFromItsReviewResult passes. That test also never establishes that the title was stored to begin with, so a store that never held the post would satisfy the assertion just as well.

The pinning test has the same gap from the other side. It takes the post at index 0 of the store and checks that its top_until lies more than 172800 seconds ahead. Nothing on that line ties index 0 to the row that was tapped; it is right only as long as the seeded order holds. And if the server stamped top_until on every post, index 0 would be stamped too and the test would pass.

The balance is read once, at the very end, where it must be 7.50. This covers the finished purchase but says nothing about the moments before it. An amount taken too early and given back when the WeChat attempt fails would still end at 7.50. What I want to know is that the money and the pins are untouched at each stage before a payment succeeds.

The simplest sound comparison is before against after. I read one field of every stored post into a list, in store order, and compare lists. For deletion the field is title: I take the list without 转让健身卡 before the tap and expect exactly that list afterwards. With the emptied array from above, the expected list still holds 周末亲子活动推荐 and 社区义诊 among others, the actual list is empty, and the test fails as it should.

I considered checking only that the number of posts falls by one. That is shorter, but deleting the wrong post also lowers the count by one, and the failure message would be a bare pair of numbers. Comparing titles names the post that went missing. Comparing whole posts would be stricter still, but it would tie these tests to fields that have nothing to do with deleting or pinning.

Looking a post up by title goes through a helper that fails with the title in its message when the post is absent. This closes the other hole: the expected list cannot be built at all unless the post is stored, so a deletion test can no longer succeed because there was nothing to delete. The existing assertions on the missing title stay as they are. The new comparison partly overlaps them, but they say plainly what the user asked for.

In the list test I also read the first rows of the pending and passed tabs again after the delete. They must still be 社区义诊 and 周末亲子活动推荐. The store comparison alone would not reveal a screen that dropped rows from the wrong tab, and reading the rows costs two lines.

For pins I compare the raw JSON values of top_until and do not convert them to numbers. A post that has never been pinned may well have no such field, in which case the lookup gives null, and null compares equal to null in the lists. Some seeded posts may already carry a value; that works too, because the demand is only that it stays the same. Converting to a number happens in one place, for the post that has just been pinned, where a value has to exist.

The existing purchase keeps its amounts and its bound. The balance must still be 7.50 and the pin must still run past now plus 2 × 86400 seconds. The difference is that the post is found as 周末亲子活动推荐 and not by position, and that top_until on all other posts must equal what it was before. If a server pinned the wrong post and that one happened to stand first, the present lines would accept it, while the new ones look at the post named in the passed row.

The unpaid stages get a test of their own, since weaving them into the purchase would make it hard to follow. It records the balance and all pins first, then checks them three times: after paying is refused with the agreement unticked, after the payment page opens, and after the WeChat attempt fails. At the first and last stage it also confirms which page is on top, because a refusal that still moved the user forward would be a fault in itself. It asserts both toasts as well, so an untouched balance cannot simply mean that a tap did nothing.

The second new test covers the cheaper option, which the existing purchase shows but does not buy. It picks the second option, sees 5.00, goes back to the first and sees 2.00 again. Then it pays from the balance. The payment page must read ￥2.00 and the balance must end at 10.50, where charging the abandoned choice would give 7.50. That pins down that the charge follows the last selection and not an earlier one.

For the length of that cheaper pin I assert only that it ends in the future. The lines here give a lower bound of two days for the 5.00 option and nothing for the 2.00 one, so an exact duration would be a guess. The agreement needs no tap in this test: a single tap unticks it, as the unpaid test relies on, so it is already accepted when the page opens.

Opening the pinning page is now needed by three tests, so it becomes a small helper next to the existing row and text ones, and the purchase test uses it too. JsonObject is no longer needed once the balance and the pin are read through helpers, so its import gives way to JsonElement and JsonPrimitive, with ArrayList and List joining them. The comment at the top should also say that deleting and pinning are checked against the other stored posts, since that is now a large share of what these tests establish.

@@ -3,7 +3,8 @@
  * passed and refused. A type switch (tv_type2) reloads all three with type-2 posts. setUp adds one
  * pending type-1 post and one refused type-2 post beside the store's own posts. The tests check
  * each row's status and action, the review-result pages, deleting from the list or from a result,
- * and paid pinning.
+ * and paid pinning. Deleting and pinning are also checked against the rest of the store: other
+ * posts must stay as they were, and nothing is charged or pinned before a payment goes through.
  */
 package com.dralero.mission.ui.activity;
 
@@ -18,13 +19,17 @@
 
 import com.dralero.mission.AppStart;
 import com.dralero.mission.R;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.AppHost;
 
@@ -68,6 +73,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One field of every post in the store, in store order; null where a post lacks it. */
+    private List<JsonElement> stored(String field) {
+        List<JsonElement> values = new ArrayList<>();
+        for (JsonElement post : host.server.store().get("welfare").getAsJsonArray("posts")) {
+            values.add(post.getAsJsonObject().get(field));
+        }
+        return values;
+    }
+
+    /** Where the post of this title stands in the store; fails when it is not there. */
+    private int indexOf(String title) {
+        int index = stored("title").indexOf(new JsonPrimitive(title));
+        assertTrue(title + " is not in the store", index >= 0);
+        return index;
+    }
+
+    /** One field of every post in the store but the one of this title. */
+    private List<JsonElement> storedExcept(String title, String field) {
+        List<JsonElement> values = stored(field);
+        values.remove(indexOf(title));
+        return values;
+    }
+
+    /** The end of a post's pinning, in seconds. */
+    private long pinnedUntil(String title) {
+        return stored("top_until").get(indexOf(title)).getAsLong();
+    }
+
+    private String money() {
+        return host.server.store().currentUser().get("money").getAsString();
+    }
+
+    /** Fails when the balance or any post's pinning differs from what was read earlier. */
+    private void assertNothingPaid(String money, List<JsonElement> pins) {
+        assertEquals(money, money());
+        assertEquals(pins, stored("top_until"));
+    }
+
+    /** Opens the pinning page from the first passed row. */
+    private TopFuLiActivity openPinning() {
+        host.click(row(1).findViewById(R.id.rtv));
+        return host.top(TopFuLiActivity.class);
+    }
+
     @Test
     public void listsMyPostsByStatusAndDeletesARefusedOne() {
         assertEquals("社区义诊", text(row(0), R.id.tv_title));
@@ -78,7 +127,12 @@
         // A passed post's rtv offers pinning. A refused post's rtv deletes, as tapped just below.
         assertEquals("置顶福利", text(row(1), R.id.rtv));
         assertEquals("转让健身卡", text(row(2), R.id.tv_title));
+        List<JsonElement> others = storedExcept("转让健身卡", "title");
         host.click(row(2).findViewById(R.id.rtv));
+        // Deleting leaves every other post in the store and the rows of the other two lists.
+        assertEquals(others, stored("title"));
+        assertEquals("社区义诊", text(row(0), R.id.tv_title));
+        assertEquals("周末亲子活动推荐", text(row(1), R.id.tv_title));
         // Deleting removes the post both from the store and from the refused list.
         assertFalse(host.server.store().get("welfare").getAsJsonArray("posts").toString().contains("转让健身卡"));
         assertFalse(AppStart.shows(tab(2), "转让健身卡"));
@@ -113,19 +167,21 @@
 
     @Test
     public void deletesAPostFromItsReviewResult() {
+        List<JsonElement> others = storedExcept("转让健身卡", "title");
         host.click(row(2));
-        // tvSubmit2 on the result page deletes the post and returns to the list.
+        // tvSubmit2 on the result page deletes that post alone and returns to the list.
         host.click(host.top(NormalFuLiDetailActivity.class).tvSubmit2);
         host.top(FuLiActivity.class);
+        assertEquals(others, stored("title"));
         assertFalse(host.server.store().get("welfare").getAsJsonArray("posts").toString().contains("转让健身卡"));
     }
 
     @Test
     public void pinsAPassedPostPayingFromTheBalance() {
+        List<JsonElement> otherPins = storedExcept("周末亲子活动推荐", "top_until");
         // Pinning starts from the passed row's rtv and shows 2.00 first. Picking the second option
         // changes it to 5.00.
-        host.click(row(1).findViewById(R.id.rtv));
-        TopFuLiActivity top = host.top(TopFuLiActivity.class);
+        TopFuLiActivity top = openPinning();
         assertEquals("置顶说明", top.tvTopTitle.getText().toString());
         assertEquals("2.00", top.tvMoney.getText().toString());
         host.click(top.recyclerView.getChildAt(1));
@@ -145,10 +201,50 @@
         assertEquals("微信支付出错!", host.toast());
         host.click(pay.findViewById(R.id.tv_balance));
         host.top(DKPaySuccessActivity.class);
-        JsonObject me = host.server.store().currentUser();
-        assertEquals("7.50", me.get("money").getAsString());
-        JsonObject post = host.server.store().get("welfare").getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals("7.50", money());
         // top_until is in seconds. It must lie beyond now plus 2 × 86400 = 172800 seconds.
-        assertTrue(post.get("top_until").getAsLong() > System.currentTimeMillis() / 1000 + 2 * 86400);
+        assertTrue(pinnedUntil("周末亲子活动推荐") > System.currentTimeMillis() / 1000 + 2 * 86400);
+        // No other post is pinned along with the paid one.
+        assertEquals(otherPins, storedExcept("周末亲子活动推荐", "top_until"));
+    }
+
+    @Test
+    public void chargesTheOptionPickedLast() {
+        TopFuLiActivity top = openPinning();
+        host.click(top.recyclerView.getChildAt(1));
+        assertEquals("5.00", top.tvMoney.getText().toString());
+        host.click(top.recyclerView.getChildAt(0));
+        assertEquals("2.00", top.tvMoney.getText().toString());
+        host.click(top.tvToPay);
+        DKProductPayActivity pay = host.top(DKProductPayActivity.class);
+        assertEquals("￥2.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        host.click(pay.findViewById(R.id.tv_balance));
+        host.top(DKPaySuccessActivity.class);
+        // The balance goes from 12.50 to 10.50; the dropped 5.00 option would leave 7.50.
+        assertEquals("10.50", money());
+        assertTrue(pinnedUntil("周末亲子活动推荐") > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void chargesAndPinsNothingBeforeAPaymentGoesThrough() {
+        String money = money();
+        List<JsonElement> pins = stored("top_until");
+        TopFuLiActivity top = openPinning();
+        // The agreement starts ticked, so this tap unticks it and paying is refused on the spot.
+        host.click(top.tvSel);
+        host.click(top.tvToPay);
+        assertTrue(host.toast().startsWith("请阅读并同意"));
+        host.top(TopFuLiActivity.class);
+        assertNothingPaid(money, pins);
+        // Reaching the pay page costs nothing yet.
+        host.click(top.tvSel);
+        host.click(top.tvToPay);
+        DKProductPayActivity pay = host.top(DKProductPayActivity.class);
+        assertNothingPaid(money, pins);
+        // Neither does a failed WeChat payment, which stays on the pay page.
+        host.click(pay.findViewById(R.id.tv_wx));
+        assertEquals("微信支付出错!", host.toast());
+        host.top(DKProductPayActivity.class);
+        assertNothingPaid(money, pins);
     }
 }
